Null text fields in a theme detail do not survive being passed through a Parcel. Every null string (name, memo, unselectThumb, addtime, shareurl, subcolumn_shareurl, backgroundImage) arrives on the other side as an empty string. After a round trip, "never set" and "set to empty" look the same, so any null check behaves differently on the receiving screen than on the sending one. Parcelling should preserve the detail as it is, with nulls arriving as null and empty strings as empty. The two news arrays should keep their existing null-versus-empty behaviour.

Today the constructor that takes a Parcel reads `id`, then six strings, `nlevel`, `backgroundImage`, the two comment counters, and finally the two `NewsData` arrays. `writeToParcel` mirrors that order. The problem is the way the strings are written. Each one goes through `x == null ? "" : x` before `dest.writeString`, so a null field is put on the wire as a zero-length string. `readString` on the other side faithfully returns that empty string.

The code already knows this is a problem. The comment above the string writes warns that a null field comes back non-null and that null tests will behave differently after the trip. The substitution is unnecessary. `Parcel.writeString` accepts null and writes it as a negative length, and `readString` turns that back into null. So the empty-string fallback is the only thing destroying the distinction, and the reading side already copes with nulls without any change.

Take a detail with `name = null`, `memo = ""` and `shareurl = "http…"`. Under the present lines the receiver gets `name = ""`, `memo = ""` and the same `shareurl`, so `name` and `memo` can no longer be told apart. Under the new lines the receiver gets `name = null`, `memo = ""` and the unchanged `shareurl`. A detail whose strings are all non-null produces identical results either way. The bytes on the wire are also the same, because only null values change representation.

I considered keeping the empty-string writes and adding a separate presence flag per field, or a bitmask int ahead of the strings. That would invent a second mechanism for something the Parcel string encoding already does. It would also add seven more places where write order and read order must agree, and the file already comments on how fragile that ordering is for `commentCount` and `commentStatus`. Passing the field straight to `writeString` keeps the order untouched and adds no new values to the stream.

The arrays already behave the way I want the strings to behave. `writeParcelableArray` is always called, even with null, and the reader checks the `Parcelable[]` it gets back for null before converting it with `Arrays.copyOf(..., NewsData[].class)`. The two read blocks are copies of each other that differ only in the target field and the local's name. While I am stating the null contract for the whole object, I want that contract written down in exactly one place for the arrays too. So I am folding both blocks into a private static `readNewsArray(Parcel)` that returns null for a null array and a typed `NewsData[]` otherwise. The explanation of why a plain cast would fail moves into that method's doc comment. The constructor then reads the two arrays in two lines, in the same order as before, so nothing shifts in the stream.

An empty array is a case worth pinning. `readParcelableArray` returns a zero-length `Parcelable[]` for an empty written array, and `Arrays.copyOf` with length 0 gives a zero-length `NewsData[]`. So `data_news = new NewsData[0]` comes back empty, not null, exactly as today. A null `data_scroll` still comes back null.

Callers need a look, because some of them will now see null where they used to see "". The theme sub-fragment guards sharing with `TextUtils.isEmpty(mDetailData.shareurl)`, which treats null and "" alike, so that branch is unaffected. It passes `name` and `memo` to `setText`, and a TextView shows nothing for a null text just as for "". It also passes `unselectThumb` to an image loader and several fields, `backgroundImage` included, to `shareDefault`. Those will now receive null when the source field was null. That is exactly what they would have received had the object never been parcelled. Still, whether the image loader and the share helper accept null probably has to be checked. `ThemesDetailResult` nests this object via `readParcelable` with this class's loader, and that path keeps working because `CREATOR` and the constructor keep their signatures.

The wire format changes only for null strings. Parcels are an in-memory transport between components built from the same code, so both sides always run the same `writeToParcel` and constructor. Nothing suggests these bytes are saved anywhere. If some part of the app did marshall a Parcel to storage, that would need checking, but I see no sign of it in how this class is used.

Three comments have to change with this. The header gains a sentence stating that null and empty strings stay distinct and that the arrays come back null exactly when written null. The warning above the string writes is now false, so it is replaced with a short note that null is written as null. The conversion comment in the constructor moves into the helper's doc. The remark that the arrays are always written so the reader stays aligned remains true and can stay. I also note at the top of the constructor that `readString` returns null for a null written value, so nobody reintroduces a fallback there.

A test should round-trip a detail through a real Parcel. One half sets every string to null and checks each arrives null. The other half sets every string to "" and checks each arrives as "", and sets a mix of values to confirm no field moves. The same test should cover the arrays: null `data_news` with a zero-length `data_scroll`, and the reverse. It should also check `nlevel`, `commentCount` and `commentStatus` keep distinct values, such as 3, 7 and 1, so an ordering slip would show. Reading should also leave the Parcel's data position at the end, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * counters) through Android Parcels. The Parcel constructor rebuilds the object by reading values
  * in exactly the order writeToParcel writes them: the long id, six strings, nlevel,
  * backgroundImage, commentCount, commentStatus, then the two arrays. CREATOR routes every incoming
- * Parcel to that constructor.
+ * Parcel to that constructor. Null and empty strings stay distinct across a round trip, and the
+ * two arrays come back null exactly when they were null on the writing side.
  */
 package net.dravator.mobile.model.core.themes;
 
@@ -36,6 +37,7 @@
 	}
 
 	public ThemesDetailData(Parcel in) {
+		// readString returns null for a string written as null, so no fallback is applied here.
 		id = in.readLong();
 		name = in.readString();
 		memo = in.readString();
@@ -47,21 +49,23 @@
 		backgroundImage = in.readString();
 		commentCount = in.readInt();
 		commentStatus = in.readInt();
-		// readParcelableArray returns a Parcelable[]; Arrays.copyOf with NewsData[].class builds a
-		// properly typed array, where a plain cast would throw ClassCastException. A null array
-		// written on the other side leaves data_news null.
-		Parcelable[] data_newsParcel = in
+		data_news = readNewsArray(in);
+		data_scroll = readNewsArray(in);
+	}
+
+	/**
+	 * Reads one NewsData array as written by writeParcelableArray. readParcelableArray returns a
+	 * Parcelable[]; Arrays.copyOf with NewsData[].class builds a properly typed array, where a
+	 * plain cast would throw ClassCastException. A null array written on the other side comes
+	 * back as null, an empty one as an empty NewsData[].
+	 */
+	private static NewsData[] readNewsArray(Parcel in) {
+		Parcelable[] parcels = in
 				.readParcelableArray(NewsData.class.getClassLoader());
-		if (data_newsParcel != null) {
-			data_news = Arrays.copyOf(data_newsParcel, data_newsParcel.length,
-					NewsData[].class);
+		if (parcels == null) {
+			return null;
 		}
-		Parcelable[] data_scrollParcel = in
-				.readParcelableArray(NewsData.class.getClassLoader());
-		if (data_scrollParcel != null) {
-			data_scroll = Arrays.copyOf(data_scrollParcel,
-					data_scrollParcel.length, NewsData[].class);
-		}
+		return Arrays.copyOf(parcels, parcels.length, NewsData[].class);
 	}
 
 	@Override
@@ -72,22 +76,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
-		// Null strings are written as empty strings, so after a round trip a field that was null
-		// comes back non-null; code that tests for null will behave differently on the receiving
-		// side.
-		dest.writeString(name == null ? "" : name);
-		dest.writeString(memo == null ? "" : memo);
-		dest.writeString(unselectThumb == null ? "" : unselectThumb);
-		dest.writeString(addtime == null ? "" : addtime);
-		dest.writeString(shareurl == null ? "" : shareurl);
-		dest.writeString(subcolumn_shareurl == null ? "" : subcolumn_shareurl);		
+		// Strings are written as they are: writeString encodes null as null, so a field that was
+		// null comes back null and an empty string comes back empty.
+		dest.writeString(name);
+		dest.writeString(memo);
+		dest.writeString(unselectThumb);
+		dest.writeString(addtime);
+		dest.writeString(shareurl);
+		dest.writeString(subcolumn_shareurl);
 		dest.writeInt(nlevel);
-		dest.writeString(backgroundImage == null ? "" : backgroundImage);
+		dest.writeString(backgroundImage);
 		// commentCount is written before commentStatus and the constructor reads them in that
 		// order; swapping either side swaps the two values without any error.
 		dest.writeInt(commentCount);
 		dest.writeInt(commentStatus);
-		// Always written (null included) so the reader stays aligned
+		// Always written (null included) so the reader stays aligned; readNewsArray turns a null
+		// back into null
 		dest.writeParcelableArray(data_news, flags);
 		dest.writeParcelableArray(data_scroll, flags);
 	}
